The products popup shows a list, but a screen that opens it has no way to learn from the popup which product the user tapped. Any such handling has to be built into the rows of the adapter, which then also has to know about the popup in order to close it.

Let a caller ask to be told about a tapped product, receiving the item and its zero-based position. The popup should already be closed when the caller hears about it, and one opening should yield at most one pick. Callers that do not ask must see no difference.

The popup's list gets its content through `listView.setAdapter(this.adapter)`, and that is the only wiring between the list and whoever opens the window. The one click path the class owns is `dismissListener`, which according to the class comment serves the root view. So a row tap has no meaning at this level: the popup can present products, but it cannot say that one of them was chosen.

A caller can work around this by putting a click listener on each row inside its own adapter. That adapter then needs a reference to the popup to close it, and each caller that wants picking has to repeat the same arrangement. The popup owns both the `ListView` and `dismiss()`, so it is the natural place to join the two. I want callers to register one listener and get the product back.

The listener should receive the item and its position. The adapter is typed as `BaseAdapter`, so the item can only be an `Object` here, and making the popup generic would disturb code that already declares it as a plain type. The position matters because `getItem` in hand-written adapters sometimes just returns null; a caller with such an adapter can still look the product up in its own data. I document that null case on the interface instead of hiding it.

The feature has to be opt-in. The keyboard classes that use this popup construct it with a context, and one of them hands it an adapter; neither registers anything for picks. If I attached an item click listener unconditionally, a tap on a row would start closing the window for them and could play the click sound. So the `ListView` gets its item listener only while a product listener is set, and passing null detaches it again. Swapping the adapter needs no extra work, because the item listener belongs to the `ListView` and not to the adapter.

Order needs some thought. I read the product first, then dismiss, then notify. Reading first matters because dismissing may run an `OnDismissListener`, and that code is free to swap the adapter, after which the same position could mean another product. Notifying last means the caller can open a different window, or this same popup again, without my later `dismiss()` closing it under them. I also copy the listener into a local before dismissing, so that a dismiss callback which clears it does not cause a null dereference; the pick that was already made is still delivered.

Quick double taps are the other trap. `ListView` posts its click slightly after the finger lifts, so a second tap may still be on its way when the first one has closed the window. Checking `isShowing()` at the top of the handler drops it, since that turns false as soon as `dismiss()` runs. Without the check, a caller that inserts the product into a text could insert it twice. A caller that reopens the popup from its callback gets a fresh opening, where a new tap counts again.

Take an adapter with three products, A, B and C, and a tap on the second row. Under the present lines nothing in this class reacts: the window stays open and no caller hears of it. With a listener registered, the handler runs with position 1, reads B, closes the window and calls the listener with B and 1. If the adapter's `getItem` returns null and the user taps the third row, the listener gets null and 2. With no listener registered, both taps give what they give today.

There is one limit I leave alone. `ListView` does not deliver item clicks for a row that contains a focusable child such as a button, and rows that set their own click listener consume the tap themselves. I do not know what every adapter puts in its rows, so a caller that adopts this has to check its row layout. Forcing focus behaviour on the list from here could change rows that work now, so I only state the condition in the documentation of the setter.

Tests should pin the order and the opt-in. One case registers a listener, performs an item click on the list while the popup is showing, and asserts the item, the position and that `isShowing()` is already false inside the callback. A second performs two item clicks in a row and expects one call. A third clears the listener with null and expects the popup to stay open. A dismiss callback that swaps the adapter should still leave the originally tapped product in the report.

@@ -3,7 +3,8 @@
  * layout, makes the popup screen-wide with wrapping height, and caps the inner container at 70% of
  * screen height. It also sets a solid colored rectangle as background and sends clicks on the root
  * view to a dismiss listener. setAdapter attaches the list adapter and can be called again to swap
- * it.
+ * it. setOnProductClickListener tells the caller which product was tapped; such a tap also closes
+ * the popup. Without that listener the popup does not react to taps on rows.
  */
 package com.midenix.meila.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,8 @@
     private ListView listView;
 
     private BaseAdapter adapter;
+    // Told which product was tapped; null while the caller does not ask for it.
+    private OnProductClickListener onProductClickListener;
 
     public ProductsUsedPopWindow(Context context) {
         this(context, null);
@@ -73,6 +77,19 @@
         listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Registers the listener that is told which product was tapped. While one is set, a tap on a
+     * row closes the popup and then reports the product. Rows that handle the tap themselves or
+     * contain a focusable child are not reported.
+     *
+     * @param listener the listener, or null to stop reacting to taps on rows
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+
+        listView.setOnItemClickListener(listener == null ? null : productClickListener);
+    }
+
     private Drawable createBackground() {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         // The fill color comes from the black_35 resource and covers the whole background
@@ -83,4 +100,32 @@
     }
 
     private View.OnClickListener dismissListener = new ProductsUsedDismissListener(this);
+
+    // Turns a tap on a row into at most one report per opening of the popup.
+    private AdapterView.OnItemClickListener productClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The first tap closes the popup; a second one still on its way is dropped.
+            if (!isShowing()) {
+                return;
+            }
+
+            // Read both before closing: a dismiss callback may swap the adapter or the listener.
+            Object product = parent.getItemAtPosition(position);
+            OnProductClickListener listener = onProductClickListener;
+
+            dismiss();
+            listener.onProductClick(product, position);
+        }
+    };
+
+    public interface OnProductClickListener {
+        /**
+         * Called after the popup has been closed by a tap on a product.
+         *
+         * @param product  what the adapter's getItem returns for the row, possibly null
+         * @param position zero-based position of the row in the adapter
+         */
+        void onProductClick(Object product, int position);
+    }
 }
